GridRow has no way to limit how many rows it shows. Every row that its children fill is measured and laid out, so a collapsed section or a short preview has to work out for itself how many children fit, although that depends on the columns and spans at the current breakpoint. Callers who set their columns with GridColumns should be able to pass a maxRows value to GridRow and get at most that many rows, with the remaining children neither measured nor placed. Zero or less shows no rows. Existing GridRow calls must keep working unchanged.

The place where a row becomes real is the local function finishRow inside the measure policy. Whenever the accumulated row is not empty, it calls measureRowItems, wraps the result with currentRowGutterCount in a GridRowInfo, adds that to rowInfos and then resets the three pieces of row state. Nothing there asks how many rows have already been stored, so the grid grows for as long as there are children left to pack. No parameter on the way down to that point carries a limit either.

A caller who wants a preview of two rows therefore has to trim the children before passing them in. That is awkward because the number that fits in two rows follows from the column count, which is resolved per breakpoint, and from the span, offset and order of each child. The caller would have to repeat the packing to get it right, and the answer would change when the window is resized. The grid already knows the answer, so the limit belongs in the grid.

Take twelve columns and ten children of span 4 with no offsets. Three fit in a row, so packing should produce rows of 3, 3, 3 and 1. With the present lines finishRow runs its body for each of the four, and rowInfos ends up with four entries and all ten children measured. With a limit of 2, the first call sees a size of 0 and stores, the second sees 1 and stores, and the third and fourth see 2 and store nothing. Six children are measured and the other four are not.

The check goes around rowInfos.add only and not around the whole body of finishRow. It would be tempting to extend the outer condition with the size comparison, but then the resets of currentRow, currentRowColumn and currentRowGutterCount would be skipped once the limit is reached. The packing code that calls finishRow relies on those resets to begin a fresh row, and a loop that consumes an offset against the remaining columns could fail to make progress on a full row. Keeping the reset unconditional keeps packing identical whether or not a row is kept.

I also consider leaving the packing early once enough rows exist. That would need a second check outside finishRow, plus care for the row still pending when the limit is hit, because the final flush would otherwise measure it. The arithmetic spent on the remaining children is small next to measuring them, so I let packing run to the end and have a single place decide what is kept. The comparison is strict: a row is stored only while rowInfos.size is below maxRows.

Leaving a child unmeasured is acceptable in a Compose measure policy as long as it is not placed either. Placement should only see what sits in rowInfos, so a dropped row probably disappears from both the height and the placement loop without further work there. That is worth confirming against the height calculation, which I expect to sum the stored rows and add a gap between each pair. The dropped children are still composed, so their remembered state survives when the section is expanded later, and the documentation should say so.

Zero and negative values need a decision. With maxRows at 0 the comparison 0 < 0 is false on the very first row, so nothing is stored, and a negative value gives the same result. An empty grid is a sensible reading of a fully collapsed section, so I neither raise such values to 1 nor throw, and no separate clamp is needed. The parameter documentation states it, because a caller could equally guess that 0 means unlimited.

For the public side I prefer a further overload over a new optional parameter on the existing functions. The content lambda comes last in those signatures, so a new parameter would have to go in front of it, and any call that passes content by position inside the parentheses would stop compiling. The compiled signature would change as well. An overload in which maxRows is required leaves the present functions as they are, and a call that does not mention the limit cannot resolve to it.

The position of the parameter matters for overload resolution. Since there is already a variant with an Int column count, putting maxRows directly after modifier could make a call such as GridRow(modifier, 3) with a trailing lambda ambiguous, because both variants would accept an Int there. I put it after columns, which is a GridColumns in the new overload, so an Int in second position can never match it. A caller with a plain count can wrap it with GridColumns.fromInt, and I mention that in the documentation instead of adding a fourth variant.

GridRowImplTyped needs to receive the value. I add it as the last parameter with a default of Int.MAX_VALUE, after content, so that a caller which passes its arguments by position keeps lining up and gets no limit. Int.MAX_VALUE makes the comparison true for any list size that can occur, so the unlimited case stores every row just as it does now. The new overload calls the function with named arguments, which avoids mixing up neighbouring parameters of the same type.

From there the value goes to GridRowLayoutImpl next to currentBreakpoint, and it also has to be one of the remember keys for measurePolicy. The policy object captures what it needs when it is created. If maxRows were left out of the keys, switching from 2 to Int.MAX_VALUE on a tap would recompose but hand the layout the same policy with the old limit, and the section would stay collapsed. With the key in place a changed limit yields a new policy and so a new measurement.

The limit applies to rows after packing, not to children as written in the source. The file header says the visible children are sorted before they are packed, so order settings decide which of them land in the first rows, and a child hidden at this breakpoint uses up no room. The same limit also shows more children on a wide window than on a narrow one, which is the point of counting rows. A RowReverse direction should only affect positions within a kept row.

Two comments become inaccurate and need attention. The file header speaks of both GridRow overloads, which no longer fits with three, and its summary of the measure policy should mention that rows past a limit are dropped. The comment on finishRow says that it stores the accumulated row, which is now conditional. I explain there why the reset still happens for a dropped row, since that is the detail a later reader is most likely to tidy away.

A test should pin down the twelve column case with ten span 4 children: under a limit of 2 the first six are placed and the last four are not, and the height equals two rows plus one gap. Further cases worth having are a limit larger than the number of rows, which should match the unlimited grid, a limit of 0 with nothing placed, and a raised limit that reveals the hidden children on recomposition. One case with a large offset past the limit would guard the unconditional reset.

@@ -2,10 +2,11 @@
  * Lays out composable children in a responsive column grid whose column count, gutters and
  * per-child span, offset and order all depend on a resolved GridBreakpoint. The breakpoint comes
  * from the window width, or from the window or container width when section breakpoints are
- * supplied. Both GridRow overloads reach GridRowImplTyped, which reads the padded container width
+ * supplied. All GridRow overloads reach GridRowImplTyped, which reads the padded container width
  * through BoxWithConstraints, reports breakpoint changes after composition and hands off to
  * GridRowLayoutImpl. Its measure policy sorts the visible children, packs them into rows by
- * column, measures each row in two passes and places items by justification, direction and
+ * column, drops the rows past an optional limit, measures each remaining row in two passes and
+ * places items by justification, direction and
  * vertical alignment. Children carry their settings as parent data attached by gridParentData.
  */
 package androidx.compose.ui.adaptive.grid
@@ -183,6 +184,61 @@
 }
 
 /**
+ * Overload that shows at most [maxRows] rows, for previews and collapsed sections.
+ *
+ * Children are sorted and packed exactly as without the limit, and only the rows past it are left
+ * out. Example: with 12 columns, children of span 4 and a limit of 2, the first six children are
+ * shown. Children in left-out rows stay in the composition but are neither measured nor placed.
+ * For a plain column count, pass [GridColumns.fromInt] as [columns].
+ *
+ * @param modifier The modifier applied to the grid container.
+ * @param columns The theoretical column count, resolved per [GridBreakpoint].
+ * @param maxRows The largest number of rows to show. Zero or less shows no rows.
+ * @param verticalAlign Vertical alignment of children within each row (CSS `align-items`).
+ * @param justifyContent Horizontal arrangement of children within each row (CSS `justify-content`).
+ * @param direction Layout direction of the items within each row.
+ * @param gutter Horizontal spacing between items, used when [gutterOption] is null.
+ * @param rowGap Vertical spacing between rows, used when [gutterOption] is null.
+ * @param gutterOption Explicit gutter; takes precedence over [gutter] and [rowGap].
+ * @param contentPadding Padding applied around the grid content.
+ * @param breakpoints Optional explicit section breakpoints. See [GridBreakpoints].
+ * @param onBreakpointChange Callback invoked when the resolved [GridBreakpoint] changes.
+ * @param content Grid items.
+ */
+@Composable
+fun GridRow(
+    modifier: Modifier = Modifier,
+    columns: GridColumns = GridColumns(),
+    maxRows: Int,
+    verticalAlign: GridVerticalAlign = GridVerticalAlign.Start,
+    justifyContent: GridFlexAlign = GridFlexAlign.Start,
+    direction: GridRowDirection = GridRowDirection.Row,
+    gutter: Dp? = null,
+    rowGap: Dp? = null,
+    gutterOption: GridGutter? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    breakpoints: GridBreakpoints? = null,
+    onBreakpointChange: ((GridBreakpoint) -> Unit)? = null,
+    content: @Composable GridRowScope.() -> Unit,
+) {
+    GridRowImplTyped(
+        modifier = modifier,
+        columns = columns,
+        verticalAlign = verticalAlign,
+        justifyContent = justifyContent,
+        direction = direction,
+        gutter = gutter,
+        rowGap = rowGap,
+        gutterOption = gutterOption,
+        contentPadding = contentPadding,
+        breakpoints = breakpoints,
+        onBreakpointChange = onBreakpointChange,
+        content = content,
+        maxRows = maxRows,
+    )
+}
+
+/**
  * Resolves the gutter and breakpoint during composition, reports breakpoint changes and composes
  * the layout inside BoxWithConstraints so the available width is known before the grid is
  * measured.
@@ -202,6 +258,8 @@
     breakpoints: GridBreakpoints?,
     onBreakpointChange: ((GridBreakpoint) -> Unit)?,
     content: @Composable GridRowScope.() -> Unit,
+    // Last and defaulted, so positional callers without a limit show every row.
+    maxRows: Int = Int.MAX_VALUE,
 ) {
     // Only the first component of the breakpoint state is taken; it is used solely when no section
     // breakpoints are given, or when their resolution yields null.
@@ -278,6 +336,7 @@
             direction = direction,
             gutter = appliedGutter,
             currentBreakpoint = resolvedBreakpoint,
+            maxRows = maxRows,
             content = content,
         )
     }
@@ -295,6 +354,7 @@
     direction: GridRowDirection,
     gutter: GridGutter,
     currentBreakpoint: GridBreakpoint,
+    maxRows: Int,
     content: @Composable GridRowScope.() -> Unit,
 ) {
     // The scope is recreated only when the default vertical alignment or the breakpoint changes,
@@ -314,7 +374,7 @@
     // The remember keys are the resolved values rather than the GridColumns or GridGutter objects,
     // so a new columns instance that resolves to the same count reuses the existing policy.
     val measurePolicy =
-        remember(resolvedGutterX, resolvedColumns, resolvedGutterY, currentBreakpoint, verticalAlign, justifyContent, direction) {
+        remember(resolvedGutterX, resolvedColumns, resolvedGutterY, currentBreakpoint, verticalAlign, justifyContent, direction, maxRows) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -394,18 +454,21 @@
 
                     // Measures the accumulated row, stores it with its gutter count and resets the
                     // state. An empty row is ignored, so the final call below is harmless when
-                    // nothing is pending.
+                    // nothing is pending. Once maxRows rows are stored, further rows are dropped
+                    // unmeasured, but the state is still reset so that packing can go on.
                     fun finishRow() {
                         if (currentRow.isNotEmpty()) {
-                            rowInfos.add(
-                                GridRowInfo(
-                                    measureRowItems(
-                                        pending = currentRow,
-                                        constraints = constraints,
+                            if (rowInfos.size < maxRows) {
+                                rowInfos.add(
+                                    GridRowInfo(
+                                        measureRowItems(
+                                            pending = currentRow,
+                                            constraints = constraints,
+                                        ),
+                                        currentRowGutterCount,
                                     ),
-                                    currentRowGutterCount,
-                                ),
-                            )
+                                )
+                            }
                             currentRow = mutableListOf()
                             currentRowColumn = 0
                             currentRowGutterCount = 0
